News entries and their labels each declare the same numeric id with the same getter, yet only the entry's copy explains that a missing id reads as 0. A reader of the label class gets no such hint, and any later correction to the id has to be made twice. Please have the numeric id and its explanation defined in one place that covers both kinds of object. Callers must compile unchanged and read the same values, the id must stay read-only, and it must still load from the same JSON key.

The model describes a page of news entries, and two of its classes carry a numeric identifier. `DataBean` has a private `int id` with a `getId()` that returns it, and `SubscriptionNewsLabelVosBean` has exactly the same pair. The two getters match apart from their indentation, and neither does anything beyond returning the field.

The copies have already drifted, though only in documentation. The one in `DataBean` comes with a comment saying that id is an int and therefore defaults to 0 when missing. The one in the label class is bare, although the same rule holds there for the same reason: a primitive int field that nobody assigns is 0. Someone who reads only the label class can easily take a 0 for a real identifier. That gap is the practical cost of the repetition, more than the handful of lines it occupies.

I want a single declaration that both classes get their id from. A small abstract class, `IdentifiedBean`, nested directly in `ProInformationNewModel`, holds the private field, the getter and the explanation. `DataBean` and `SubscriptionNewsLabelVosBean` extend it and drop their own copies. The name follows the Bean suffix that the neighbouring classes already use, and the class sits just before `DataBean`, so a reader meets it before its first use.

The obvious alternative is composition: an identifier object held as a field by both classes. That does not suit this model. The objects are probably filled from JSON by matching field names, and an id held inside another object would be looked up one level deeper than the server sends it. It would need custom mapping to undo that, which is more machinery than the duplication it replaces. Inheritance keeps id a flat property of each object.

A second alternative is an interface with a `getId()` method. It would give both classes a common type, but an interface cannot hold the instance field, so both fields and both getters would remain. Simply copying the comment onto the label's field would close the documentation gap, yet it would leave one more thing to keep in step. Neither removes the cause.

The point that needs care is loading. I see no constructors or setters for id in the lines I touch, so something probably writes the private fields by reflection, most likely a Gson-style mapper. Gson walks up the class hierarchy and binds private fields of superclasses too, so a field called `id` in the parent is still matched to the key `id`. What it rejects is the same field name declared at two levels, which is why both subclass fields have to go at the same time as the parent arrives. The mapper actually used by the response callback still has to be checked on this point.

Take an entry whose JSON contains an id of 12. Today 12 is written to the field in `DataBean` and `getId()` returns 12. Afterwards 12 is written to the inherited field and `getId()`, now found in `IdentifiedBean`, returns 12. If the key is absent, nothing is written and the result is 0 in both arrangements. A label with id 7 behaves the same way: 7 before, 7 after, and 0 if the key is missing. An entry and the labels inside it are separate objects, each with its own inherited field, so an entry with id 12 holding a label with id 7 never mixes the two.

For callers the surface stays as it is. `getId()` remains a public method returning an int on both types, and a call through `DataBean` or the label type resolves to the inherited method. The rest of the program names these types in full, for example as the element type of the label list passed to `ChooseCollectTagDialog`, and requests single entries as well as whole pages. Neither class is renamed or moved, so those references keep compiling.

I make the base class public rather than package-private. Its subclasses are public and are used from other packages, and a public method inherited from a less visible class is an unnecessary complication for code that finds methods by reflection. It is abstract because an identifier on its own is not something this model ever delivers; only entries and labels are meant to exist as objects. Inside it the field stays private with no setter, so the id remains as read-only as it is today, in keeping with the header's statement that only the collect and select flags can change after loading.

The comment needs rewording as it moves. Its present text speaks of "the other identifiers in this entry", which makes no sense in a class that also serves labels. The new text states the rule for both: the id is an int, so 0 can mean that it was missing. The contrast with the entry's string identifier is still worth having, so I name `classifyId` explicitly, since that is the field it concerns. The file header also gets a sentence about the shared id, because it is where the structure of the model is summarised.

I deliberately stop at the id. The remaining fields near it, such as `created`, `isCollect` and `type`, belong to one class each, and pulling them upward would create a hierarchy without removing any repetition. One small side effect deserves mention: if some code writes these objects back to JSON, the position of `id` among the keys may change, because mappers often emit subclass and superclass fields in separate groups. The key and its value do not change, and JSON objects carry no meaning in their order, so I accept that.

A test should load an entry with id 12 containing a label with id 7 through the same mapper the application uses, and check both getters. A second case should omit both keys and expect 0 from each. Together they pin down the binding of the inherited field, the independence of the two objects and the documented default. It is also worth checking in the same test that `isCollect` and `select` still load, since they remain declared in the subclasses and show that both levels of the hierarchy are being filled.

@@ -3,7 +3,8 @@
  * total, so comparing the loaded entries against the total shows whether more remain. Each entry
  * carries its classification, images, labels and a collect flag. The collect flag on an entry and
  * the select flag on a label are the only fields that can change after loading. That lets code
- * update them in memory after a user action without reloading the page.
+ * update them in memory after a user action without reloading the page. Entries and labels both
+ * have a numeric id, which is declared once in the base class they share.
  */
 package com.valdetix.zmd.model.informationModel;
 
@@ -36,17 +37,28 @@
         return total;
     }
 
-    public static class DataBean {
+    /**
+     * Common part of the loaded objects that are identified by a number, namely the news entries
+     * and their labels. The id is read-only once the object has been loaded.
+     */
+    public abstract static class IdentifiedBean {
+        /**
+         * An int, so it defaults to 0 when missing. A 0 therefore does not have to be a real id.
+         * This differs from classifyId of an entry, which is a String.
+         */
+        private int id;
+
+        public int getId() {
+            return id;
+        }
+    }
+
+    public static class DataBean extends IdentifiedBean {
         private String classifyCount;
         private String classifyId;
         private String classifyLogo;
         private String classifyTitle;
         private String created;
-        /**
-         * Unlike the other identifiers in this entry, id is an int, so it defaults to 0 when
-         * missing.
-         */
-        private int id;
         private String isCollect;//1 已收藏
         private String releaseTime;
         /**
@@ -79,10 +91,6 @@
             return created;
         }
 
-        public int getId() {
-            return id;
-        }
-
         public String getIsCollect() {
             return isCollect;
         }
@@ -111,15 +119,10 @@
             this.isCollect = isCollect;
         }
 
-        public static class SubscriptionNewsLabelVosBean {
-            private int id;
+        public static class SubscriptionNewsLabelVosBean extends IdentifiedBean {
             private boolean select;
             private String subscriptionLabelName;
             private String type;
-
-            public int getId() {
-                return id;
-            }
 
             public boolean isSelect() {
                 return select;
